The review-screen test is one long scenario: it opens the reviews, taps the second picture, checks the preview says "2/2", then taps the good-review tag on the same page. If the preview step breaks, the filter is never checked. Only the second picture is ever tapped, so a preview that always opens on the last picture would pass. The filter check never confirms the good review was listed before filtering. I want separate cases for the first picture and for the good tag on its own, while keeping the existing scenario and every check it makes.

Today the file has a single test, reviewsArePagedByContentAndTheGoodTagFiltersThem. It navigates to "/activity/evaluate?itemId=50001&storeId=3001" from the host, asserts that the next activity is an EvaluateActivity, and waits for "有内容评价(1)" and "Box arrived dented". It then walks the decor view for SquareCircleImageView instances and clicks the one at index 1. It asserts that an ImagePreViewActivity comes next and waits for "2/2". After that it collects every TextView reading "好评", clicks the parent of the last one, and waits until "Box arrived dented" is gone while "Good price for the batch" is shown.

The first weakness is coupling. The filter step runs only after the preview step has succeeded. If the preview activity changes class, or never reports "2/2", the assertEquals or the waitFor fails and the good-tag behaviour is not exercised in that run. The filter also always runs with a preview stacked on top of the review page. So the test never shows that the tag works on a page nobody has left.

The second weakness is in the preview check. Only index 1 is tapped. If the preview ignored which picture was tapped and always opened at the last one, "2/2" would still appear. Tapping index 0 and expecting "1/2" pins the position to the tapped picture. The total of 2 comes from the existing "2/2" expectation. The first square picture in tree order is probably the first picture of that same review, because the comment already treats index 1 as its second one.

The third weakness is in the filter check. The final wait treats "Good price for the batch" being visible as proof the list is not empty. But nothing earlier shows that this review was listed before the tag was tapped. A standalone filter case that first waits for both "Box arrived dented" and "Good price for the batch", taps the tag, and then waits for the dented one to vanish makes the before-and-after explicit. This sharpens the test rather than loosening it: the good review probably appears on the all-reviews page from the start, because the tag only narrows the list.

The obvious alternative is to split the existing test into pieces and delete it. I prefer to keep it. Its sequence of preview first, then filter on the page underneath, is a real flow that a user can take. Removing it would drop coverage of the filter working while a preview sits on top. So the existing test keeps all its assertions and its name, and the two new cases sit beside it.

Three tests repeating the same navigation and picture-tap lines would be noisy, so I pull that work into private helpers. openReviews performs the navigation, asserts the EvaluateActivity class, runs the same wait on the content tab label and the dented-box text, and returns the page. It keeps the existing comment about binding before counting pictures. It cannot be static, because it uses the host field that setUp fills. openPreview takes the page and an index, clicks that SquareCircleImageView, asserts ImagePreViewActivity, and returns the preview. tapGoodTag picks the last "好评" label and clicks its parent. The comment that explains why the last label and why the parent moves into tapGoodTag's doc. The remark about empty lists stays next to the final wait in the original test.

Each helper takes the root from page.getWindow().getDecorView() itself. That is the same root the current code stores in the local variable root. The existing test used root both for the picture lookup and, later, for the "好评" lookup while the preview was open. Re-reading the decor view of the same page gives the same tree, so the behaviour is unchanged. The local variable is no longer needed.

Here is an example with the same data. Today, clicking index 1 leads to a preview that must show "2/2", and the first picture is never tapped. With the new case, clicking index 0 must lead to a preview showing "1/2". A preview stuck at the last picture would pass today but fail this case. For the filter, today the only condition checked is the final one, not shown "Box arrived dented" and shown "Good price for the batch". In the standalone case, the same final condition is checked only after a wait has seen both texts at once. This proves the dented review disappeared because of the tag, and that the good one was listed before the tap, not only after it.

There are some edge cases. If the pager lays out both pages, the picture list may hold more than two SquareCircleImageView instances. I do not assert a count; I rely only on indices 0 and 1, as the existing code relies on index 1. The "好评" list must stay non-empty, and taking the last element already assumes that. In the standalone filter test the page is still in front, so page's view tree is the one being interacted with. tearDown still stops the session after each of the three tests, and setUp builds a fresh host, so no preview activity leaks between cases.

Finally, the header comment says "The test opens the review route" and describes a single flow. That is no longer accurate, so it needs to describe each case: the first-picture preview, the standalone good-tag filter with its precondition, and the original combined flow. The class Javadoc, about reviews, a picture full screen and the good tag, is still accurate and stays. No imports change. The helpers use only next, shows, waitFor, assertEquals, Nav, views and the already-imported view classes.

@@ -1,9 +1,11 @@
 /*
  * Drives the item review screen under Robolectric against a signed-in ShopSession, starting every
- * navigation from a plain host Activity. The test opens the review route for one item and store
- * and waits for a review with content. It taps the second review picture to reach the full-screen
- * preview, then taps the good-review tag and waits until the dented-box review drops out of the
- * list. setUp creates the session and host for each test, and tearDown stops the session so no
+ * navigation from a plain host Activity. Each test opens the review route for one item and store
+ * and waits for a review with content. One taps the first review picture and expects the
+ * full-screen preview at picture 1 of 2; another uses the good-review tag alone, first seeing both
+ * reviews listed and then waiting until the dented-box review drops out; the combined flow taps the
+ * second picture, expects picture 2 of 2, and then filters the page underneath the preview.
+ * setUp creates the session and host for each test, and tearDown stops the session so no
  * state carries over.
  */
 package cn.zalrerio.detail.evaluate;
@@ -69,29 +71,66 @@
         return out;
     }
 
-    @Test
-    public void reviewsArePagedByContentAndTheGoodTagFiltersThem() {
+    /** Opens the reviews of item 50001 in store 3001 and waits until the list is bound. */
+    private Activity openReviews() {
         Nav.from(host).to("/activity/evaluate?itemId=50001&storeId=3001");
         Activity page = next(host);
         assertEquals(EvaluateActivity.class, page.getClass());
         // Waiting on both the content tab label and a known review's text makes sure the list is
         // bound before picture views are counted by index.
         waitFor(page, "the reviews", () -> shows(page, "有内容评价(1)") && shows(page, "Box arrived dented"));
-        View root = page.getWindow().getDecorView();
+        return page;
+    }
+
+    /** Taps the square picture at the given tree-order index and returns the preview it opens. */
+    private static Activity openPreview(Activity page, int index) {
+        views(page.getWindow().getDecorView(), v -> v instanceof SquareCircleImageView).get(index).performClick();
+        Activity preview = next(page);
+        assertEquals(ImagePreViewActivity.class, preview.getClass());
+        return preview;
+    }
+
+    /**
+     * Taps the "好评" tag of the pager's second page ("全部评价"), which holds every review while the
+     * first holds only those with pictures. The last label is taken because the later pager page
+     * comes later in tree order, and its parent receives the click.
+     */
+    private static void tapGoodTag(Activity page) {
+        List<View> good = views(page.getWindow().getDecorView(), v -> v instanceof TextView && "好评".contentEquals(((TextView) v).getText()));
+        ((View) good.get(good.size() - 1).getParent()).performClick();
+    }
+
+    @Test
+    public void reviewsArePagedByContentAndTheGoodTagFiltersThem() {
+        Activity page = openReviews();
 
         // Index 1 is the second square picture in tree order, so the preview must then report it
         // as picture 2 of 2.
-        views(root, v -> v instanceof SquareCircleImageView).get(1).performClick();
-        Activity preview = next(page);
-        assertEquals(ImagePreViewActivity.class, preview.getClass());
+        Activity preview = openPreview(page, 1);
         waitFor(preview, "the second picture", () -> shows(preview, "2/2"));
 
-        // the pager's second page ("全部评价") holds every review, the first only those with pictures
-        List<View> good = views(root, v -> v instanceof TextView && "好评".contentEquals(((TextView) v).getText()));
-        ((View) good.get(good.size() - 1).getParent()).performClick();
-        // The last "好评" label is taken because the later pager page comes later in tree order, and
-        // its parent receives the click. The wait passes only when the dented-box review is gone
-        // and the good review is still shown, so an empty list also fails.
+        tapGoodTag(page);
+        // The wait passes only when the dented-box review is gone and the good review is still
+        // shown, so an empty list also fails.
+        waitFor(page, "the good ones", () -> !shows(page, "Box arrived dented") && shows(page, "Good price for the batch"));
+    }
+
+    @Test
+    public void theFirstPictureOpensThePreviewAtPictureOne() {
+        Activity page = openReviews();
+        // Index 0 is the first square picture in tree order, so the preview must start at it
+        // rather than at the last picture.
+        Activity preview = openPreview(page, 0);
+        waitFor(preview, "the first picture", () -> shows(preview, "1/2"));
+    }
+
+    @Test
+    public void theGoodTagAloneDropsTheDentedBoxReview() {
+        Activity page = openReviews();
+        // Before any tag is chosen both reviews are listed, so the later wait proves the tag
+        // removed the dented-box review and kept one that was there from the start.
+        waitFor(page, "every review", () -> shows(page, "Box arrived dented") && shows(page, "Good price for the batch"));
+        tapGoodTag(page);
         waitFor(page, "the good ones", () -> !shows(page, "Box arrived dented") && shows(page, "Good price for the batch"));
     }
 }
